Every numeric setting in the DNA properties interface is parsed straight from a system property with no further checks. A malformed value such as "300.0" for the heartbeat cache refresh interval aborts initialization, and the error gives only the rejected text, not which property held it. Values that parse but make no sense are accepted silently: zero connection attempts, a negative throttle or delay, a port outside 1–65535, a heartbeat of 0 or NaN, or a port range whose maximum is below its minimum. Numeric settings should be checked at startup, and any rejection should name the property and its value. Defaults must resolve exactly as today.

Today each numeric `*_VALUE` constant is a single expression of the form parse(System.getProperty(name, default)). The parse call is `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, and nothing looks at the result afterwards. The only failure path is a `NumberFormatException` thrown by the parser, and its message comes from the JDK, which knows the rejected text but not the property it came from. Because the throw happens inside the interface's static initialization, the operator sees an `ExceptionInInitializerError` on first use of any non-constant field, with that anonymous cause underneath. The comment on `DNA_HB_CACHE_REFRESH_INTERVAL_VALUE` already admits this behaviour.

The second weakness is what gets through. The comment on the intra-delay says plainly that no range check is made, so zero or a negative number is passed on as given. The same holds for every other number here. `Double.parseDouble` accepts "NaN", "Infinity" and "-5" for the heartbeat interval. The port range minimum and maximum are read independently. So `-Ddna.service.port_range.min=6000` alone yields min 6000 and max 5555, an empty range. Nothing complains at startup, and the problem only shows later, far from its cause.

I want one small place that reads a property, parses it, checks a bound, and builds a message naming the property and the raw value. Writing that logic inline in each initializer would repeat it nine times across int, long and double. A nested class inside the interface fits the file's shape. Interfaces cannot hold private static helper methods in older language levels, but a member class is implicitly public and static, and its own members can be private or package-private. I am calling it `PropertyReader`. It gets a private constructor and package-private static methods `readInt`, `readLong` and `readPositiveDouble`, plus private factories for the two kinds of failure. `Service` implements this interface, so it inherits the member type name. That is harmless unless `Service` declares its own type of the same name, which is probably not the case but still has to be checked.

For parse failures I keep the exception type. `malformed` builds a new `NumberFormatException` whose message names the property, the expected form and the raw value, and attaches the JDK's exception as the cause via `initCause`. Anything that catches or inspects `NumberFormatException` today keeps working. For bound failures there is no existing exception to preserve, so I throw `IllegalArgumentException`, the supertype of `NumberFormatException`. A handler written for the broader type covers both cases. The message shape is the same for both: "System property '<name>' must be <expected>, but was '<raw>'".

The bounds follow from what the names and comments say each value means. The heartbeat interval must be finite and strictly greater than zero. The check is written as `!(value > 0) || Double.isInfinite(value)` so that NaN, for which every comparison is false, is rejected as well. The port minimum is limited to 1–65535. The port maximum is limited to `SERVICE_PORT_RANGE_MIN_VALUE`–65535. Interface fields initialize in textual order and the minimum is declared first, so it is already set when the maximum is read. Equal bounds stay legal and give a one-port range. Maximum connection attempts must be at least 1, since fewer means the client never tries. The throttle interval, discovery timeout, intra-delay and discovery max-time must be at least 0. Zero is a meaningful "no wait" or "no extra time" and may already be in use. The heartbeat cache refresh interval must be at least 1, because refreshing every zero seconds is a busy loop.

I leave `TABLE_ENCODING_FORMAT_VALUE` and the boolean flags alone. The format is a free string whose valid set is defined elsewhere. The boolean flags are a separate question from numeric validation and would change results for values that currently read as false.

Defaults have to come out unchanged, and they do. "5.000" parses to 5.0, which is positive and finite. "4444" and "5555" lie within 1–65535, and 5555 is at least 4444. "2" attempts is at least 1. "3000" ms, "1" second, "300", "2" and "2" all meet their lower bounds. `BaseService` copies `DNA_MAX_CONNECTION_ATTEMPTS_VALUE` into `MAX_CONNECTION_ATTEMPTS`, and it still gets 2 by default. The field types stay `double`, `int` and `long`, so that assignment compiles as before. None of these fields was a compile-time constant before, so replacing the initializer expression changes nothing about constant folding in callers.

First example: `-Ddna.hb.cache.refresh.interval=300.0`. Today `Long.parseLong` throws a `NumberFormatException` whose message carries only the input text. With the helper, the same exception type is thrown with the message "System property 'dna.hb.cache.refresh.interval' must be a whole number, but was '300.0'", and the original is kept as the cause. Either way it surfaces through `ExceptionInInitializerError`, but now the cause says what to fix.

Second example: `-Ddna.connection.maxAttempts=0`. Today the field silently becomes 0 and `BaseService` probably makes no connection attempt at all. With the helper, initialization fails with `IllegalArgumentException`: "System property 'dna.connection.maxAttempts' must be between 1 and 2147483647, but was '0'". The upper bound is `Integer.MAX_VALUE` because `readInt` takes both ends. Likewise, `-Ddna.service.port_range.min=6000` without a matching maximum now fails with "System property 'dna.service.port_range.max' must be between 6000 and 65535, but was '5555'". That is a deliberate behaviour change and belongs in the release notes. Such a setup was already broken, just quietly.

Some edge cases stay as they are. Initialization stops at the first bad value in declaration order, so if two properties are wrong only the earlier one is reported. The file has always had that property, and collecting all errors would need mutable state during interface initialization. I am not trimming whitespace. `Integer.parseInt` and `Long.parseLong` reject " 5" today and still do, while `Double.parseDouble` trims on its own as before. The defaults are never null, so `System.getProperty` with a default never hands the parsers null.

Several comments become false and need correcting. The heartbeat value doc gains the finite-and-positive rule. The port docs state their ranges, including the note that raising only the minimum above the default maximum is rejected. The max-attempts doc states the lower bound. The long comment on the refresh interval now says that non-whole or sub-1 values throw with a message naming the property and value. Its remarks about read-once semantics, `ExceptionInInitializerError` and readable String constants remain true. The intra-delay comment that promises no range check now says zero is accepted and negatives are rejected. The max-time comment notes that, unlike the refresh interval, it accepts zero. The remark that the refresh interval is whole seconds only, unlike the heartbeat interval parsed with `Double.parseDouble`, is still accurate, because `readPositiveDouble` uses that same parser.

For tests, the interface initializes once per JVM, so bad values cannot be exercised through the constants themselves without forking. Tests should sit in the same package and call `PropertyReader` directly with a throwaway property name set and cleared around each case. The cases to pin are: parse failures keep the `NumberFormatException` type with the property and raw value in the message and the JDK exception as cause; bound violations at min−1 and max+1 throw `IllegalArgumentException` while the exact bounds pass; and NaN, infinity, zero and negative heartbeat values are rejected while "10.5" yields 10.5. A separate test reading the constants with no properties set should assert the defaults: 5.0, 4444, 5555, 2, 3000, 1, 300, 2 and 2.

@@ -21,9 +21,10 @@
 	String HEARTBEAT_INTERVAL_DEFAULT = "5.000";
 
 	/**
-	 * Heartbeat interval [in seconds]. Decimal values are accepted (e.g. 10.5 seconds)
-	 */
-	double HEARTBEAT_INTERVAL_VALUE = Double.parseDouble(System.getProperty(HEARTBEAT_INTERVAL_PROPERTY, HEARTBEAT_INTERVAL_DEFAULT));
+	 * Heartbeat interval [in seconds]. Decimal values are accepted (e.g. 10.5 seconds); the value must be finite and
+	 * greater than zero
+	 */
+	double HEARTBEAT_INTERVAL_VALUE = PropertyReader.readPositiveDouble(HEARTBEAT_INTERVAL_PROPERTY, HEARTBEAT_INTERVAL_DEFAULT);
 
 	// Service port range
 
@@ -38,9 +39,9 @@
 	String SERVICE_PORT_RANGE_MIN_DEFAULT = "4444";
 
 	/**
-	 * Service port range minimum value
-	 */
-	int SERVICE_PORT_RANGE_MIN_VALUE = Integer.parseInt(System.getProperty(SERVICE_PORT_RANGE_MIN_PROPERTY, SERVICE_PORT_RANGE_MIN_DEFAULT));
+	 * Service port range minimum value, a port number from 1 to 65535
+	 */
+	int SERVICE_PORT_RANGE_MIN_VALUE = PropertyReader.readInt(SERVICE_PORT_RANGE_MIN_PROPERTY, SERVICE_PORT_RANGE_MIN_DEFAULT, 1, 65535);
 
 	/**
 	 * Service port range maximum system property string
@@ -53,9 +54,11 @@
 	String SERVICE_PORT_RANGE_MAX_DEFAULT = "5555";
 
 	/**
-	 * Service port range maximum value
-	 */
-	int SERVICE_PORT_RANGE_MAX_VALUE = Integer.parseInt(System.getProperty(SERVICE_PORT_RANGE_MAX_PROPERTY, SERVICE_PORT_RANGE_MAX_DEFAULT));
+	 * Service port range maximum value, a port number from SERVICE_PORT_RANGE_MIN_VALUE to 65535. It is checked against
+	 * the minimum, so raising only the minimum above the default maximum is rejected
+	 */
+	int SERVICE_PORT_RANGE_MAX_VALUE = PropertyReader.readInt(SERVICE_PORT_RANGE_MAX_PROPERTY, SERVICE_PORT_RANGE_MAX_DEFAULT,
+			SERVICE_PORT_RANGE_MIN_VALUE, 65535);
 
 	// Data
 
@@ -90,9 +93,10 @@
 	String DNA_MAX_CONNECTION_ATTEMPTS_DEFAULT = "2";
 
 	/**
-	 * Number of maximum connection attempts
-	 */
-	int DNA_MAX_CONNECTION_ATTEMPTS_VALUE = Integer.parseInt(System.getProperty(DNA_MAX_CONNECTION_ATTEMPTS_PROPERTY, DNA_MAX_CONNECTION_ATTEMPTS_DEFAULT));
+	 * Number of maximum connection attempts, at least 1
+	 */
+	int DNA_MAX_CONNECTION_ATTEMPTS_VALUE = PropertyReader.readInt(DNA_MAX_CONNECTION_ATTEMPTS_PROPERTY, DNA_MAX_CONNECTION_ATTEMPTS_DEFAULT,
+			1, Integer.MAX_VALUE);
 
 	// Minimal interval between two consecutive connection attempts [in milliseconds]
 
@@ -109,8 +113,8 @@
 	/**
 	 * Minimal interval between two consecutive connection attempts [in milliseconds]
 	 */
-	long DNA_CONNECTION_THROTTLE_INTERVAL_VALUE = Long.parseLong(System.getProperty(DNA_CONNECTION_THROTTLE_INTERVAL_PROPERTY,
-			DNA_CONNECTION_THROTTLE_INTERVAL_DEFAULT));
+	long DNA_CONNECTION_THROTTLE_INTERVAL_VALUE = PropertyReader.readLong(DNA_CONNECTION_THROTTLE_INTERVAL_PROPERTY,
+			DNA_CONNECTION_THROTTLE_INTERVAL_DEFAULT, 0);
 
 	// String interning parameters
 
@@ -156,7 +160,7 @@
 	/**
 	 * Discovery timeout in seconds
 	 */
-	int DISCOVERY_TIMEOUT_VALUE = Integer.parseInt(System.getProperty(DISCOVERY_TIMEOUT_PROPERTY, DISCOVERY_TIMEOUT_DEFAULT));
+	int DISCOVERY_TIMEOUT_VALUE = PropertyReader.readInt(DISCOVERY_TIMEOUT_PROPERTY, DISCOVERY_TIMEOUT_DEFAULT, 0, Integer.MAX_VALUE);
 
 	// Connection keep-alive for server
 
@@ -205,12 +209,13 @@
 
 	/**
 	 * Like every *_VALUE constant here, this is read once, when the interface is first
-	 * initialized, so setting the property afterwards has no effect. A value Long.parseLong
-	 * rejects, such as "300.0" or "5m", throws during initialization. That failure shows up as
+	 * initialized, so setting the property afterwards has no effect. A value that is not a whole
+	 * number, such as "300.0" or "5m", or that is below 1, throws during initialization with a
+	 * message naming the property and the value. That failure shows up as
 	 * ExceptionInInitializerError on first use of any field that is not a compile-time constant.
 	 * The plain String constants stay readable because they are not read through initialization.
 	 */
-	long DNA_HB_CACHE_REFRESH_INTERVAL_VALUE = Long.parseLong(System.getProperty(DNA_HB_CACHE_REFRESH_INTERVAL, DNA_HB_CACHE_REFRESH_INTERVAL_DEFAULT));
+	long DNA_HB_CACHE_REFRESH_INTERVAL_VALUE = PropertyReader.readLong(DNA_HB_CACHE_REFRESH_INTERVAL, DNA_HB_CACHE_REFRESH_INTERVAL_DEFAULT, 1);
 
 	/*
 	 * Heart beat cache refresh intra-delay (in seconds)
@@ -220,10 +225,10 @@
 	String DNA_HB_CACHE_REFRESH_INTRA_DELAY_DEFAULT = "2"; // 2 seconds
 
 	/**
-	 * No range check is made, so zero or a negative number is passed on as given.
-	 */
-	long DNA_HB_CACHE_REFRESH_INTRA_DELAY_VALUE = Long
-			.parseLong(System.getProperty(DNA_HB_CACHE_REFRESH_INTRA_DELAY, DNA_HB_CACHE_REFRESH_INTRA_DELAY_DEFAULT));
+	 * Zero is accepted; a negative number is rejected during initialization.
+	 */
+	long DNA_HB_CACHE_REFRESH_INTRA_DELAY_VALUE = PropertyReader
+			.readLong(DNA_HB_CACHE_REFRESH_INTRA_DELAY, DNA_HB_CACHE_REFRESH_INTRA_DELAY_DEFAULT, 0);
 
 	/*
 	 * Heart beat cache refresh maximum total discovery time (in seconds)
@@ -237,9 +242,81 @@
 	String DNA_HB_CACHE_REFRESH_DISCO_MAXTIME_DEFAULT = "2"; // 2 seconds
 
 	/**
-	 * Follows the same read-once, whole-number parsing as the refresh interval above.
-	 */
-	long DNA_HB_CACHE_REFRESH_DISCO_MAXTIME_VALUE = Long
-			.parseLong(System.getProperty(DNA_HB_CACHE_REFRESH_DISCO_MAXTIME, DNA_HB_CACHE_REFRESH_DISCO_MAXTIME_DEFAULT));
+	 * Follows the same read-once, whole-number parsing as the refresh interval above, but zero is
+	 * accepted; a negative number is rejected.
+	 */
+	long DNA_HB_CACHE_REFRESH_DISCO_MAXTIME_VALUE = PropertyReader
+			.readLong(DNA_HB_CACHE_REFRESH_DISCO_MAXTIME, DNA_HB_CACHE_REFRESH_DISCO_MAXTIME_DEFAULT, 0);
+
+	/**
+	 * Reads the system properties behind the numeric *_VALUE constants above and checks them. Every
+	 * rejection names the property and the value it held, so that the cause carried by an
+	 * ExceptionInInitializerError points straight at the misconfigured setting. Malformed numbers
+	 * are still reported as NumberFormatException, with the parser's exception as cause; values
+	 * outside their allowed range are reported as IllegalArgumentException.
+	 */
+	final class PropertyReader {
+
+		private PropertyReader() {
+		}
+
+		static int readInt(String property, String defaultValue, int min, int max) {
+			String raw = System.getProperty(property, defaultValue);
+			int value;
+			try {
+				value = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				throw malformed(property, raw, "a whole number", e);
+			}
+			if (value < min || value > max) {
+				throw outOfRange(property, raw, "between " + min + " and " + max);
+			}
+			return value;
+		}
+
+		static long readLong(String property, String defaultValue, long min) {
+			String raw = System.getProperty(property, defaultValue);
+			long value;
+			try {
+				value = Long.parseLong(raw);
+			} catch (NumberFormatException e) {
+				throw malformed(property, raw, "a whole number", e);
+			}
+			if (value < min) {
+				throw outOfRange(property, raw, "at least " + min);
+			}
+			return value;
+		}
+
+		static double readPositiveDouble(String property, String defaultValue) {
+			String raw = System.getProperty(property, defaultValue);
+			double value;
+			try {
+				value = Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				throw malformed(property, raw, "a number", e);
+			}
+			// written as !(value > 0) so that NaN is rejected as well
+			if (!(value > 0) || Double.isInfinite(value)) {
+				throw outOfRange(property, raw, "a finite number greater than 0");
+			}
+			return value;
+		}
+
+		private static NumberFormatException malformed(String property, String raw, String expected,
+				NumberFormatException cause) {
+			NumberFormatException e = new NumberFormatException(message(property, raw, expected));
+			e.initCause(cause);
+			return e;
+		}
+
+		private static IllegalArgumentException outOfRange(String property, String raw, String expected) {
+			return new IllegalArgumentException(message(property, raw, expected));
+		}
+
+		private static String message(String property, String raw, String expected) {
+			return "System property '" + property + "' must be " + expected + ", but was '" + raw + "'";
+		}
+	}
 
 }
